Live usage readings go wrong as soon as one manager is asked for more than one network type. A reading for one type is measured against the last reading of whichever type was asked for before, so the figures can be far too large or even negative. A traffic counter that falls back or becomes unavailable also produces false amounts. Each type should be measured against its own previous reading, and no reading should ever be negative, so the speeds shown can be trusted.

getUsageNow turns the device's traffic counters into one pair of numbers for the requested type, subtracts whatever sits in last, and then overwrites last. That field is a single LongArray with no record of which type it was computed for. While a caller sticks to one type this works. Once it switches, the subtraction mixes two different quantities, for example all traffic minus Wi-Fi traffic, and the result describes nothing that moved.

Take a manager first asked for WIFI when the received counters are 1,000 mobile and 5,000 total. It stores 4,000. If 500 bytes then arrive over Wi-Fi and the caller asks for ALL, the present lines return 5,500 minus 4,000, so 1,500 downloads where only 500 moved. In the other order, ALL first and WIFI second, they return 4,500 minus 5,000, which is minus 500. With a previous reading per type, the second call in either order is the first of its type and gives zero bytes and zero time. If total then goes from 5,500 to 5,800, the next ALL reading gives 300.

There is a quieter fault within one type. The Wi-Fi figure is total minus mobile, and the two counters are read one after the other. Suppose mobile reads 1,000 and 100 mobile bytes arrive before total reads 1,100; next time mobile reads 3,000 and total 3,050. Wi-Fi was idle, yet the present lines compute 50 minus 100 and report minus 50. The same subtraction goes wrong if a counter falls back, or if it switches between a real value and the negative number TrafficStats uses for unsupported. A drop in the mobile counter alone even shows up as a burst of Wi-Fi traffic.

So I want to keep the raw counters in each reading and take differences per counter, before combining them by type. A counter that was unavailable, or is now lower than before, contributes nothing for that step, and Wi-Fi is the total difference minus the mobile difference, held at zero or above. In the example above that gives 0 instead of minus 50. Merely clamping the final result would hide the negatives but leave the false bursts, which is why the raw values have to be remembered.

I considered one shared raw snapshot for all types, since it holds every counter. But then asking for WIFI and right after it for MOBILE would leave the second call an almost empty interval, because the first one moved the baseline. A map from NetworkType to its last reading lets each type keep its own interval, and timeTaken matches the bytes beside it. It costs a few small arrays per type.

For a caller that uses only one type, ordinary growing counters give the same numbers as now, and the first call still gives zeros. LteSettingViewModel asks for NetworkType.ALL, so it stays on that path. The difference to watch is that the first call after switching to a new type now has a timeTaken of zero. Any code dividing by it already meets that on a manager's very first reading, so it probably copes, but that still has to be checked in DataUsageViewModel. The signature and the Usage fields stay as they are, while the comments on both need to say that the previous reading is one of the same type.

Tests should pin down interleaved types, with WIFI, ALL, WIFI, ALL each measured over their own gap, and a zero first reading for each type. They should also cover a total counter that drops, a mobile counter that drops during a WIFI reading, a counter going from minus 1 to a real value, and the idle Wi-Fi case. The counters come from static platform calls, so such tests need those calls faked.

@@ -10,15 +10,41 @@
 
 /**
  * Bytes received (downloads) and sent (uploads): per day with its date for getMultiUsage, or since
- * the previous reading with the milliseconds between them for getUsageNow.
+ * the previous reading of the same type with the milliseconds between them for getUsageNow.
  */
 class Usage(val downloads: Long, val uploads: Long, val date: String = "", val timeTaken: Long = 0)
+
+/**
+ * The device's raw traffic counters at the moment of creation, received bytes first, then sent.
+ */
+private class TrafficReading {
+    private val mobile = longArrayOf(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes())
+    private val total = longArrayOf(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes())
+    private val time = SystemClock.elapsedRealtime()
+
+    fun usageSince(prev: TrafficReading, type: NetworkType): Usage {
+        val (rx, tx) = List(2) { i ->
+            val mobileBytes = moved(prev.mobile[i], mobile[i])
+            val totalBytes = moved(prev.total[i], total[i])
+            when (type) {
+                // The counters are not read at the same instant, so mobile can run slightly ahead of total.
+                NetworkType.WIFI -> (totalBytes - mobileBytes).coerceAtLeast(0L)
+                NetworkType.MOBILE -> mobileBytes
+                NetworkType.ALL -> totalBytes
+            }
+        }
+        return Usage(rx, tx, timeTaken = time - prev.time)
+    }
+
+    // A counter that was unsupported (negative) or went back says nothing about the bytes in between.
+    private fun moved(from: Long, to: Long) = if (from < 0 || to < from) 0L else to - from
+}
 
 class NetworkUsageManager(private val context: Context, private val subscriberId: String?) {
 
     // Only the daily history needs usage access, so the live readings never touch this.
     private val statsManager by lazy { context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager }
-    private var last: LongArray? = null
+    private val last = mutableMapOf<NetworkType, TrafficReading>()
 
     /**
      * One entry per day, today first, so lists for different types line up index by index.
@@ -43,18 +69,12 @@
     }
 
     /**
-     * Bytes moved since the previous call (none on the first) from the device's traffic counters.
+     * Bytes moved since the previous call for the same type (none on the first), never negative,
+     * from the device's traffic counters.
      */
     fun getUsageNow(type: NetworkType): Usage {
-        val mobile = longArrayOf(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes())
-        val total = longArrayOf(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes())
-        val now = when (type) {
-            NetworkType.WIFI -> longArrayOf(total[0] - mobile[0], total[1] - mobile[1], SystemClock.elapsedRealtime())
-            NetworkType.MOBILE -> longArrayOf(mobile[0], mobile[1], SystemClock.elapsedRealtime())
-            NetworkType.ALL -> longArrayOf(total[0], total[1], SystemClock.elapsedRealtime())
-        }
-        val prev = last ?: now
-        last = now
-        return Usage(now[0] - prev[0], now[1] - prev[1], timeTaken = now[2] - prev[2])
+        val now = TrafficReading()
+        val prev = last.put(type, now) ?: now
+        return now.usageSince(prev, type)
     }
 }
